A caller that builds a SchemaRecord and serializes it cannot find out beforehand whether parse will accept the result. If type, kind or the kind of any nested detail item is out of range, serialize writes it anyway. Parse then rejects the whole record when it reads it back. Callers need a way to check a record before sending it, using the same ranges parse enforces.

Today the only place that knows the legal enum ranges is parse. It rejects a record-level type outside 0 through 18 and a kind outside 0 through 1. Inside the entry loop it rejects a detail item kind outside -1 through 6. Each failure calls ErrorReporter.report and returns null for the whole record. serialize does no checking at all. It hands type and kind to encodeInt and the entries to encodeStructArray unchanged. A record built in memory with type 19 therefore serializes cleanly but cannot be read back. A record whose type is fine but has one DetailItem with kind 7 buried in an entry's details fails the same way. The bounds exist only as literals in three comparisons, so a caller wanting to pre-check would have to copy them.

I want a public instance check, hasValidEnumValues, that answers whether parse would accept the enum values of this record. It comes with three small public static predicates, isValidType, isValidKind and isValidItemKind, that hold the bounds in one place. parse uses the same predicates, so the check and the parser cannot drift apart. I considered making serialize itself reject or report bad values. That would change what serialize writes and what callers observe today, and the kind of the task is an added option, not a behaviour change. A separate query leaves serialize and parse results exactly as they are.

The walk has to mirror parse's tolerance for nulls. parse keeps null entries, null details and null items as null without complaint, so the check skips those too. It also skips a null entries array, a null details or a null items array, which a hand-built record can easily have. Only the kind of a non-null DetailItem is tested. The item range starting at -1 stays distinct from the record-level ranges starting at 0, matching the existing comment in the item loop. Nothing else in parse changes. The comparisons are replaced by calls that compute the same conditions, the error text stays "Invalid enum value.", and the early return null is kept. The javadoc on type and kind remains accurate.

For a record with type 19 and kind 0, parse today reports and returns null, and the new check returns false before any entry is looked at. For a record with type 3, kind 1 and one entry whose details hold a single item with kind -1, parse accepts it and the check returns true. Changing that item's kind to 7 makes both reject. Changing it to -2 also makes both reject, because -2 lies below the inclusive lower bound of -1.

A test should pin down the boundaries on both sides for each predicate: type 0, 18, -1 and 19; kind 0, 1, -1 and 2; item kind -1, 6, -2 and 7. It should also build a record with null entries, null details and null items to confirm the check tolerates them. Ideally it round-trips a record through serialize and parse and asserts that a null parse result coincides with hasValidEnumValues returning false.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Reports whether type, kind and the kind of every nested detail item lie in the ranges parse
+     * accepts, so a record can be checked before it is serialized. Null entries, details, item
+     * arrays and items are skipped, as parse keeps them as null.
+     */
+    public boolean hasValidEnumValues() {
+        if (!isValidType(type) || !isValidKind(kind)) return false;
+        if (entries == null) return true;
+        for (SchemaEntry entry : entries) {
+            if (entry == null || entry.details == null || entry.details.items == null) continue;
+            for (DetailItem item : entry.details.items) {
+                if (item != null && !isValidItemKind(item.kind)) return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isValidType(int value) {
+        return value >= 0 && value <= 18;
+    }
+
+    public static boolean isValidKind(int value) {
+        return value >= 0 && value <= 1;
+    }
+
+    public static boolean isValidItemKind(int value) {
+        return value >= -1 && value <= 6;
+    }
+
+    /**
      * A null reader gives null. Otherwise the 128-byte header is checked first.
      */
     public static SchemaRecord parse(MessageReader reader) {
@@ -71,13 +100,13 @@
         instance.endTime = reader.readLong(56);
         var enumValue = reader.readInt(64);
         // For example, 19 is rejected, and so is -1.
-        if (enumValue < 0 || enumValue > 18) {
+        if (!isValidType(enumValue)) {
             ErrorReporter.report("Invalid enum value.");
             return null;
         }
         instance.type = enumValue;
         enumValue = reader.readInt(68);
-        if (enumValue < 0 || enumValue > 1) {
+        if (!isValidKind(enumValue)) {
             ErrorReporter.report("Invalid enum value.");
             return null;
         }
@@ -171,7 +200,7 @@
                             // The kind is stored before it is checked. The allowed range starts at
                             // -1, unlike the record-level enums.
                             item.kind = itemKind;
-                            if (itemKind < -1 || itemKind > 6) {
+                            if (!isValidItemKind(itemKind)) {
                                 ErrorReporter.report("Invalid enum value.");
                                 // Failing here discards everything parsed so far, not just this
                                 // item.
